The pedometer's step length model is fixed. Every detected step is sized as 0.42 times the fourth root of the peak-to-trough range, then clamped to 0.5–0.85 m. There is no way for an app to adapt this to the person walking. A tall user, a child, or a calibrated profile always gets the same bounds, so dead-reckoned distances drift.

Callers need a way to supply their own minimum length, maximum length and scale factor, and a way to return to the defaults. Invalid settings must be rejected and leave the current model in place. A change made while walking must never produce a half-updated step.

Today the constructor sets `minStepLength` to 0.5, `maxStepLength` to 0.85 and `stepLengthFactor` to 0.42, and nothing ever writes them again. On each detected step, `l()` computes `stepLengthFactor` times the fourth root of `maxMagnitude - minMagnitude` and clamps the result into `[minStepLength, maxStepLength]`. It falls back to `minStepLength` when `samplesSinceStep` is not between 1 and 39. The model is correct in shape, but its three parameters are frozen. The `stepLength` that a listener gets through `a(...)` can therefore never reflect who is walking.

I want a public `setStepLengthModel(minLength, maxLength, factor)` that replaces all three values at once, and a `resetStepLengthModel()` that restores the shipped defaults. The defaults become named constants so that the constructor and the reset share one source. The constructor keeps exactly the same numbers: 0.5 for both `minStepLength` and the initial `stepLength`, 0.85 for the maximum and 0.42 for the factor. Behaviour without the new calls is unchanged.

I considered three separate setters, one per field, as the simpler route. But `l()` runs on the "UpdateData" timer thread, while a caller would configure from its own thread. With separate setters, a step could be computed with a new minimum and an old maximum. A pair like min 0.9 and max 0.85 would make the clamp ordering meaningless. A single setter that validates the whole triple and writes it in one go avoids that.

For thread safety, the setter is `synchronized`, like `c()`, `d()` and `f()` already are. Inside `l()`, just before the step length computation, I copy the three fields into locals within a `synchronized (this)` block. The computation then uses only those locals. `l()` already takes this lock indirectly through `addMotionFlag`, so the monitor is not new. The critical section is three field reads, so it costs almost nothing on the 30 ms tick.

Validation rejects any value that is not a positive finite number, and any triple with `minLength > maxLength`. In those cases the setter returns false and leaves the model as it was, which fits the file's habit of failing quietly rather than throwing. A value of zero or below, NaN or infinity would all make the clamp or the fourth-root scaling nonsensical. `minLength == maxLength` is allowed and simply yields a constant stride. `stepLength` itself is not touched by the setter. The next step recomputes it, and only `l()` reads it, right before passing it to the listener.

Two examples show the effect. With a peak-to-trough range of 4 and 10 samples since the last step, the current code gives 0.42 × √2 ≈ 0.594, inside the bounds, so 0.594 is reported. After `setStepLengthModel(0.6, 1.0, 0.5)` the same input gives 0.5 × √2 ≈ 0.707, also inside the bounds. With a range of 0.0625 the fourth root is 0.5, so the current code computes 0.21 and clamps it up to 0.5. Under the new model it computes 0.25 and clamps up to 0.6. With 40 or more samples since the last step, the result is the minimum in both cases: 0.5 before, 0.6 after.

The comment above the computation names 0.42 as if it were fixed. I reword it so the example is explicitly about the default factor, and I explain why the parameters are snapshotted.

A test should check the following. The defaults reproduce 0.594 for a range of 4. A custom model changes that to 0.707. Each invalid input returns false and leaves the previous values in effect: a negative value, NaN, infinity, and min greater than max. `resetStepLengthModel()` brings back 0.5/0.85/0.42. The fallback to the minimum after 40 idle samples follows whatever minimum is currently set.

@@ -13,6 +13,10 @@
 import java.util.Timer;
 
 public class l {
+    private static final double DEFAULT_MIN_STEP_LENGTH = 0.5D;
+    private static final double DEFAULT_MAX_STEP_LENGTH = 0.85D;
+    private static final double DEFAULT_STEP_LENGTH_FACTOR = 0.42D;
+
     Timer a;
     private boolean started;
     int v;
@@ -86,10 +90,10 @@
         this.maxMagnitude = 0.0D;
         // minMagnitude starts high so that the first sample below it becomes the minimum.
         this.minMagnitude = 100.0D;
-        this.minStepLength = 0.5D;
-        this.stepLength = 0.5D;
-        this.maxStepLength = 0.85D;
-        this.stepLengthFactor = 0.42D;
+        this.minStepLength = DEFAULT_MIN_STEP_LENGTH;
+        this.stepLength = DEFAULT_MIN_STEP_LENGTH;
+        this.maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+        this.stepLengthFactor = DEFAULT_STEP_LENGTH_FACTOR;
         this.L = -1;
         this.headingOffset = 0.0F;
         this.N = 20;
@@ -321,18 +325,28 @@
 
                     // The step length is stepLengthFactor times the fourth root of the
                     // peak-to-trough range, clamped to [minStepLength, maxStepLength]. Example: a
-                    // range of 4 gives 0.42 * 1.414 ≈ 0.59. After 40 or more samples without a
-                    // step, minStepLength is used.
+                    // range of 4 with the default factor gives 0.42 * 1.414 ≈ 0.59. After 40 or
+                    // more samples without a step, minStepLength is used. The three values are
+                    // read together so that setStepLengthModel cannot mix old and new ones.
+                    double minLength;
+                    double maxLength;
+                    double factor;
+                    synchronized (this) {
+                        minLength = this.minStepLength;
+                        maxLength = this.maxStepLength;
+                        factor = this.stepLengthFactor;
+                    }
+
                     if (this.samplesSinceStep < 40 && this.samplesSinceStep > 0) {
-                        double length = this.stepLengthFactor * Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude));
+                        double length = factor * Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude));
                         this.stepLength = length;
-                        if (length > this.maxStepLength) {
-                            this.stepLength = this.maxStepLength;
-                        } else if (this.stepLength < this.minStepLength) {
-                            this.stepLength = this.minStepLength;
+                        if (length > maxLength) {
+                            this.stepLength = maxLength;
+                        } else if (this.stepLength < minLength) {
+                            this.stepLength = minLength;
                         }
                     } else {
-                        this.stepLength = this.minStepLength;
+                        this.stepLength = minLength;
                     }
 
                     // A single wrap handles a headingOffset within one turn, and exactly 360 is kept
@@ -447,6 +461,31 @@
         return this.mapMode;
     }
 
+    /**
+     * Sets the bounds and scale of the step length estimate. Returns false and keeps the current
+     * model when a value is not a positive finite number or minLength exceeds maxLength.
+     */
+    public synchronized boolean setStepLengthModel(double minLength, double maxLength, double factor) {
+        if (!isPositiveFinite(minLength) || !isPositiveFinite(maxLength) || !isPositiveFinite(factor)
+                || minLength > maxLength) {
+            return false;
+        }
+
+        this.minStepLength = minLength;
+        this.maxStepLength = maxLength;
+        this.stepLengthFactor = factor;
+        return true;
+    }
+
+    // Restores the step length model used when no model has been set.
+    public synchronized void resetStepLengthModel() {
+        this.setStepLengthModel(DEFAULT_MIN_STEP_LENGTH, DEFAULT_MAX_STEP_LENGTH, DEFAULT_STEP_LENGTH_FACTOR);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
+
     protected String h() {
         return this.sensorMask;
     }
